The push tests only ever deliver a single message, so they cannot tell whether a second push message gets its own notification or silently replaces the first one in the shade. Members who receive two messages in a row, such as a new-book alert followed by a promotion, should see both. Each one should show its own title and text and open the main screen when tapped. The suite should pin this down, and building a push message should no longer be written out inline, so that each test can deliver several messages without repeating that setup.

The push message test today builds one Intent with the `ACTION_MESSAGING_EVENT` action, with the title and body under `RemoteMessage.KEY_TITLE` and `RemoteMessage.KEY_BODY`. It starts `FcmFirebaseMessagingService` with that Intent and waits until the shadow NotificationManager holds exactly one notification. Then it checks that notification's title, its text and the MainActivity target of its content intent. That covers one message arriving on its own, and nothing else.

The gap is a burst of messages. If the messaging service posts every notification under the same id, a second message quietly overwrites the first. The manager's size stays at one and the member never sees the earlier message. The current test cannot catch this, because one message looks the same whether ids are fixed or unique. The service probably picks its ids itself, but the test should state the wanted outcome rather than rely on that.

So I want a second test that delivers two distinct messages and expects two notifications side by side. Each must carry its own title and text, and each must still open MainActivity. That last check matters because a service that builds a fresh notification per message can still reuse or drop the content intent on the second one.

Building the Intent and starting the service takes two dense lines. Copying them into a new test, twice, would be noise. I am pulling them into a small private static helper, `deliverPush(title, body)`, at the end of the class. Its doc comment carries the explanation that currently sits beside the inline Intent, namely that the message arrives as an Intent keyed by the RemoteMessage constants. The existing test then calls the helper with the same two Vietnamese strings. It keeps every assertion it has now: the size of one, the title, the text and the MainActivity component. Nothing in that test is loosened.

I could loop over an array of title and body pairs inside one test. But the existing test reads better as a plain single-message case, and a separate, named case makes a failure easy to read: one failing test says "second message replaced the first". I am not parameterising the runner either, because the test class extends AppTest and I do not want to touch how that base sets up the stub server.

Ordering needs care in the new test. I deliver the first message and wait for `shadowOf(nm).size() == 1` before delivering the second. That way the test does not race two service starts, and it knows the first notification really was posted before the second arrives. After the second delivery I wait for a size of two. `getAllNotifications()` probably returns them in posting order, but I would rather not depend on that. So I compare the collected titles as a Set, and the collected texts as a Set, against the expected pairs. Then I loop over every notification and check that `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` equals `MainActivity.class.getName()`, the same check the single-message test uses.

Take an example. The member receives "Sách mới" / "Đã có sách mới trong cửa hàng" and then "Khuyến mãi" / "Giảm giá cho thành viên hôm nay". If the service reuses one id, the manager still reports size 1 after the second start, and `waitFor(() -> shadowOf(nm).size() == 2)` never becomes true, so the new test fails. If ids are distinct, the size reaches 2 and the titles collect to the set {"Sách mới", "Khuyến mãi"}. The texts collect to the set of both bodies, and both content intents resolve to MainActivity, so the test passes. In the single-message case the helper produces exactly the Intent the test built before, with the same action and extras, so that test's outcome is unchanged.

The new code needs `List`, `Set`, `HashSet` and `Arrays` from java.util and `Collectors` from java.util.stream, so those imports go beside the existing `java.lang.reflect.Field` import. The helper is static and uses only `Robolectric.buildService`, `FirebaseMessagingService.ACTION_MESSAGING_EVENT` and the RemoteMessage keys, all already imported. `waitFor` already takes lambdas in these tests, so the new waits use it the same way.

The header comment says the suite checks that "an incoming push message becomes a notification". With the new case that is no longer the whole story, so I am rewording it to say that each incoming push message becomes its own notification. The comment above the helper call in the existing test no longer describes code that sits there, so it moves into the helper's doc comment instead of lingering as a stale remark.

Robolectric gives each test a fresh application and notification manager. The first test's notification therefore cannot leak into the new test's count. The token test and the tracker test do not touch the messaging service and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * These tests check three behaviours end to end against the stub server, with Robolectric: a new
- * push token reaches the member's device record, an incoming push message becomes a notification,
+ * push token reaches the member's device record, each incoming push message becomes its own notification,
  * and crash reports and analytics are set up at start and fed by a login. Each test starts the
  * real service or activity. It then waits on an effect it can observe: the server's device map,
  * the shadow NotificationManager, or log lines under the "Tracker" tag.
@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.Db;
 
@@ -70,11 +75,7 @@
     @Test
     public void pushMessageShowsNotificationOpeningMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The message arrives as an Intent whose title and body sit under the RemoteMessage keys,
-        // which is how the messaging service receives it here.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_TITLE, "Sách mới").putExtra(RemoteMessage.KEY_BODY, "Đã có sách mới trong cửa hàng");
-        Robolectric.buildService(FcmFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverPush("Sách mới", "Đã có sách mới trong cửa hàng");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -83,6 +84,28 @@
         // The notification's content intent must open MainActivity; its saved Intent is read
         // through the PendingIntent shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush("Sách mới", "Đã có sách mới trong cửa hàng");
+        // The first notification must be posted before the second message arrives, so the count
+        // below can only reach two if the second one does not replace it.
+        waitFor(() -> shadowOf(nm).size() == 1);
+        deliverPush("Khuyến mãi", "Giảm giá cho thành viên hôm nay");
+        waitFor(() -> shadowOf(nm).size() == 2);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // Posting order is not relied on, so titles and texts are compared as sets.
+        Set<String> titles = all.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
+        Set<String> texts = all.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Sách mới", "Khuyến mãi")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Đã có sách mới trong cửa hàng", "Giảm giá cho thành viên hôm nay")), texts);
+        // Every notification, not only the first, must open MainActivity when tapped.
+        for (Notification n : all) {
+            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -106,4 +129,15 @@
         assertTrue(screen, screen.contains("&cd=com.sytarix.komo.LoginActivity") && screen.contains("&t=screenview"));
         assertTrue(action, action.contains("&el=User logged in") && action.contains("&ea=CLICK"));
     }
+
+    /**
+     * Hands the messaging service one push message. The message arrives as an Intent whose title
+     * and body sit under the RemoteMessage keys, which is how the messaging service receives it
+     * here.
+     */
+    private static void deliverPush(String title, String body) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.KEY_TITLE, title).putExtra(RemoteMessage.KEY_BODY, body);
+        Robolectric.buildService(FcmFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
